When the opinion detail layout and its binding drift apart, a failed bind is hard to diagnose. The error names only the first required child it cannot find, so a layout missing several views has to be fixed and rerun once per gap. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about which layout was expected. A failed bind should log every absent required view and give a clear reason for a wrong root type. The exception types and the existing missing-view message must stay as they are.

The bind method looks up thirteen required children in a fixed order. Before each lookup it sets missingId to the id it is about to try. The first null result falls through every nested if to a single throw, which builds "Missing required view with ID: " plus the resource name of missingId. That is the only diagnostic the method produces. It is correct, but it stops at the first gap. Between the footer and navbar lookups, the root is cast to ConstraintLayout without any check.

Two weaknesses follow from this. The first is that a layout missing several required views reveals them one at a time. Take a layout with both bottomPencil and footer removed. Today the exception names the resource for bottomPencil and nothing else. Whoever restores bottomPencil then hits a second failure naming footer. The comment above the lookups even uses this as its example. The second is that a root of some other type, for instance a FrameLayout, reaches the (ConstraintLayout) cast after nine successful lookups. It then throws a ClassCastException whose runtime text names the two classes but not the layout the binding belongs to. Nothing is logged in either case, so in a crash the only trace is the exception.

What I want is an error log on both failure paths that carries the full picture, while the thrown exceptions stay the same. The missing-view case keeps its NullPointerException with exactly today's message. Alongside it, the log lists every required id the view lacks, in lookup order. The wrong-root case keeps throwing ClassCastException, so anything that catches it still does. The exception now gets an explicit message naming the layout resource and the actual class of the root, and the same text goes to the log.

To list all missing ids I need the required ids in one place. I will keep them in a private static array in the same order as the lookups. A small helper walks that array, calls findViewById for each id and joins the resource names of the absent ones. I considered rewriting bind as a loop over that array. That would remove the nesting, but it would also change how the typed locals are produced and risk changing which id the exception names. The nested structure already works and callers get exactly what they get today, so I leave it alone. The helper runs only after bind has decided to fail, so the second round of lookups costs nothing on the normal path.

The helper can never return an empty list on the throw path. The throw at the end of bind is reached only when one of the findViewById calls returned null. The wrong-root case throws earlier and never gets there. Every lookup the helper repeats uses an id defined in R, so getResourceName will resolve it just as it already does for missingId.

For the root check I replace the bare cast with an instanceof test at the same point in the sequence. The comment above it promises that a missing earlier child is reported before a bad root. That stays true because the check still comes after the footer lookup. I will reword that comment so it describes the new message instead of a plain cast failure. The name of the layout comes from getResourceName on R.layout.fragment_opinion_detail, and the class from view.getClass().getName(). After the check the cast still happens, so constraintLayout4 is unchanged for the constructor call.

Logging goes through android.util.Log with a private TAG, which needs one new import. I log at error level because both paths end in an exception that usually crashes the fragment. A warning would understate that. The example in the comment above the lookups still holds for the exception message. I will extend it to say that the log line lists both bottomPencil and footer, so the comment matches the new behaviour.

Nothing else moves. The public constructor that the live page uses does not go through bind, so its fields, its nulls and getRoot are untouched. Both inflate overloads end in bind, so they inherit the better diagnostics without any change of their own. No field, constructor signature or public method is renamed, and the lines that use binding.navbar, binding.buttonLike, binding.vgShareOpinion, binding.root and the rest compile and behave as before.

Here is how the examples come out. With bottomPencil and footer missing, the present code throws NullPointerException naming bottomPencil and logs nothing. The new code throws the identical NullPointerException and also logs that message, followed by "; all absent required views: " and the resource names of bottomPencil and footer, separated by a comma. With a FrameLayout root and all children present, the present code throws a ClassCastException carrying only the runtime's text. The new code logs and throws a ClassCastException that says the root of the fragment_opinion_detail layout must be a ConstraintLayout, and gives the FrameLayout class name.

A test should inflate trimmed layouts and check three things. The NullPointerException text must be unchanged and still name the first missing id. The logged list must contain every absent id in lookup order. A non-ConstraintLayout root must still raise ClassCastException, now with the layout and class in its message. A complete layout should bind without any log output.

@@ -10,6 +10,7 @@
  */
 package com.welvitra.android.yzyx.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
     public final View buttonLike;
     public final ImageView ivFavorite;
     public final View vgShareOpinion;
+    
+    private static final String TAG = "OpinionDetailBinding";
+    /**
+     * The ids bind requires, in the order it looks them up. Used only to report every absent
+     * child when bind fails; the exception itself still names the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.addOpinionView, R.id.bottomBar, R.id.bottomLike, R.id.bottomLikedCount, R.id.bottomOpinion,
+        R.id.bottomOpinionCount, R.id.bottomPencil, R.id.button_favoriate, R.id.footer, R.id.navbar,
+        R.id.refreshLayout, R.id.rv_comment, R.id.vg_to_opinions
+    };
     
     /**
      * The live page's form (ui OpinionDetailFragment): it checks the layout's views itself and hands over these, in
@@ -158,7 +170,7 @@
         // bottomOpinionCount, bottomPencil, button_favoriate, footer, navbar, refreshLayout,
         // rv_comment, vg_to_opinions. missingId moves ahead of each lookup, so the first absent
         // one is reported. For example, with bottomPencil and footer both missing, the message
-        // names bottomPencil.
+        // names bottomPencil, while the error log lists both bottomPencil and footer.
         final ConstraintLayout constraintLayout = view.findViewById(R.id.addOpinionView);
         if (constraintLayout != null) {
             missingId = R.id.bottomBar;
@@ -185,10 +197,16 @@
                                         missingId = R.id.footer;
                                         final ClassicsFooter classicsFooter = view.findViewById(R.id.footer);
                                         if (classicsFooter != null) {
-                                            // The root is cast only after nine lookups succeed,
+                                            // The root is checked only after nine lookups succeed,
                                             // ending with the footer. A missing earlier child is
-                                            // reported before a non-ConstraintLayout root would
-                                            // throw ClassCastException.
+                                            // reported before a non-ConstraintLayout root is logged
+                                            // and rejected with a ClassCastException naming the
+                                            // layout and the root's actual class.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                final String rootMessage = "Root of " + view.getResources().getResourceName(R.layout.fragment_opinion_detail) + " must be a ConstraintLayout but is " + view.getClass().getName();
+                                                Log.e(TAG, rootMessage);
+                                                throw new ClassCastException(rootMessage);
+                                            }
                                             final ConstraintLayout constraintLayout4 = (ConstraintLayout)view;
                                             missingId = R.id.navbar;
                                             final NavBar navBar = view.findViewById(R.id.navbar);
@@ -221,7 +239,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        final String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message + "; all absent required views: " + describeMissingIds(view));
+        throw new NullPointerException(message);
     }
     
     @NonNull
@@ -247,4 +267,22 @@
         // The root is set by both constructors, so getRoot() never returns null.
         return this.rootView;
     }
+    
+    /**
+     * Lists every required id that view does not contain, in lookup order, so one failed bind
+     * shows all the gaps in the layout rather than only the first.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final View view) {
+        final StringBuilder missing = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missing.toString();
+    }
 }
